Reloading the post-process shaders is destructive today. Every existing program is deleted before the new ones compile, so any shader that fails to recompile, for example after a resource pack change or a typo while iterating on a shader, leaves its slot empty. The outline, dilation, glow and spawn-mask passes then lose their program until the next successful reload, even though a working version was loaded a moment before. A reload should never make things worse than they were. Each program should be replaced only once its new version has compiled, the previous one should stay in use when recompilation fails, and that fallback should be reported.

Right now `reload()` calls `close()` first, which deletes all five programs and nulls the fields. It then invalidates the screen quad and compiles each name from `NAMES` straight into its field. The comment above `close()` says this outright: a program that fails to recompile becomes null and the old one is not kept. The count of non-null results goes into the "programmes de post-process compiles" info line. Callers fetch the programs through the getters. `OutlineCompositor` asks for the two dilation passes and the denoise pass, `ParticleGlowCompositor` for the glow, and `BewlrSpawnMask` for `depthToColor`. So a null there probably means the pass is skipped or degraded.

The cause is the ordering. Deletion comes first, with no way back. A reload is typically triggered from `OutlineCaches` when resources change, and that is exactly when shader sources can be broken or half-edited. Under the current order, one bad file costs a program that was working fine.

Take an example. After a clean first load, all five compile and the log reads 5/5. Now suppose `dilate_h` gets a syntax error and a reload follows. Today `close()` deletes all five, four recompile, and `dilateH` ends up null. The log reads 4/5, and the outline compositor gets null for its horizontal dilation. With the new order, the four good programs are compiled, their old versions are deleted, and the fresh ones take their places. `dilateH` keeps the program it had, a warning names `dilate_h` as the one that kept its previous version, and the info line still reads 4/5 because it counts freshly compiled programs.

I want to compile everything into a fresh array first, keyed by the same indices as `NAMES`, and then merge it against the current programs slot by slot. A slot with a new program closes its old one, if any, and takes the new one. A slot whose compile failed keeps whatever it had, which may be null on the very first load. Only programs that actually have a replacement are deleted. That keeps the guarantee the current `close()` comment cares about: no getter ever hands out a deleted program.

One alternative is to keep the close-then-compile order and just cache the old programs without closing them until the end. That is the same idea done backwards, with more bookkeeping and a window where stale handles sit around half-owned. Another option would be all-or-nothing: keep every old program if any one fails. That punishes the four good shaders for one bad one, and the passes are independent, so per-slot fallback is the better fit.

The five fields are listed by hand in `close()` and in the counting loop, and the merge needs the same ordering in two directions. So I will add two small private helpers. One returns the current programs as an array in `NAMES` order, and the other writes such an array back into the fields. `close()` will use them too, so the ordering lives in one place. `close()` stays public with the same effect: it closes everything and nulls every field. `reload()` simply stops calling it.

`ScreenQuad.invalidate()` still runs before compiling, as now. Its comment stays true, since the quad is still invalidated together with the reload. The `loaded` flag and the early returns when there is no client or resource manager are unchanged, and so is the info message text. The class Javadoc currently says a failed program leaves null and that `reload` frees everything before recompiling. Both statements become false, so I will rewrite them to describe the new behavior. I will also add a sentence to `reload()`'s Javadoc. The comment inside `reload()` about deletion order is replaced by one describing compile-first.

There are some edge cases. On the first load there is nothing to fall back to, so a failed compile still leaves null, exactly as today. If a shader is genuinely removed from resources, the old program lingers and the warning says so. I think that beats silently losing the pass. Holding two programs briefly during a reload costs a little GPU memory, which is negligible for five small programs. If the same shader fails on several reloads in a row, the original working program survives all of them, because it is never closed without a replacement.

A test should pin down three things. First, a successful reload closes every old program exactly once and the getters return the new ones. Second, a failed compile for one name leaves that getter returning the very same, unclosed instance while the others are replaced. Third, a failure on first load yields null. It would also be worth checking that `close()` afterwards closes the retained program and nulls all five getters.

@@ -7,10 +7,11 @@
 
 /**
  * Les programmes de post-process maison, par leur nom : silhouette_denoise, dilate_h,
- * dilate_v, particle_glow, depth_to_color. Un programme qui ne compile pas laisse sa
- * place à null.
+ * dilate_v, particle_glow, depth_to_color. Un programme qui ne compile pas au premier
+ * chargement reste null ; lors d'un rechargement, l'ancien programme est conservé.
  *
- * <p>{@link #reload} libère les programmes existants puis les recompile tous.</p>
+ * <p>{@link #reload} compile d'abord tous les nouveaux programmes, puis ne libère un
+ * ancien programme qu'une fois son remplaçant compilé.</p>
  */
 public final class PostShaders {
 
@@ -43,6 +44,7 @@
     /**
      * Recompile tous les programmes depuis le gestionnaire de ressources courant. Sans
      * effet si le client ou son gestionnaire de ressources n'est pas encore disponible.
+     * Un programme dont la recompilation échoue garde sa version précédente, si elle existe.
      */
     public static void reload() {
         // A direct reload also makes any later compileOnce do nothing.
@@ -52,28 +54,45 @@
         ResourceManager resources = mc.getResourceManager();
         if (resources == null) return;
 
-        // The old programs are deleted before the new ones compile. A program that fails to
-        // recompile becomes null; the old one is not kept.
-        close();
         // Le quad plein écran est invalidé avec les programmes.
         ScreenQuad.invalidate();
 
-        // The indices must match the order in NAMES.
-        denoise      = GlProgram.compile(resources, NAMES[0]);
-        dilateH      = GlProgram.compile(resources, NAMES[1]);
-        dilateV      = GlProgram.compile(resources, NAMES[2]);
-        particleGlow = GlProgram.compile(resources, NAMES[3]);
-        depthToColor = GlProgram.compile(resources, NAMES[4]);
+        // New programs are compiled before any old one is deleted, so a program that fails to
+        // recompile falls back to the one already in use. The indices follow NAMES.
+        GlProgram[] current = current();
+        GlProgram[] fresh = new GlProgram[NAMES.length];
+        for (int i = 0; i < NAMES.length; i++)
+            fresh[i] = GlProgram.compile(resources, NAMES[i]);
 
         int ok = 0;
-        for (GlProgram p : new GlProgram[]{ denoise, dilateH, dilateV, particleGlow, depthToColor })
-            if (p != null) ok++;
+        for (int i = 0; i < NAMES.length; i++) {
+            if (fresh[i] != null) {
+                // Only a program that has a compiled replacement is deleted.
+                if (current[i] != null) current[i].close();
+                current[i] = fresh[i];
+                ok++;
+            } else if (current[i] != null) {
+                CytaDor.LOGGER.warn("AS-Outline: {} ne compile plus, l'ancien programme est conserve.", NAMES[i]);
+            }
+        }
+        assign(current);
+
         CytaDor.LOGGER.info("AS-Outline: {}/{} programmes de post-process compiles.", ok, NAMES.length);
     }
 
     public static void close() {
-        for (GlProgram p : new GlProgram[]{ denoise, dilateH, dilateV, particleGlow, depthToColor }) if (p != null) p.close();
+        for (GlProgram p : current()) if (p != null) p.close();
         // Fields are nulled after closing so the getters never hand out a deleted program.
-        depthToColor = null; particleGlow = null; dilateV = null; dilateH = null; denoise = null;
+        assign(new GlProgram[NAMES.length]);
+    }
+
+    /** Les programmes courants, dans l'ordre de NAMES. */
+    private static GlProgram[] current() {
+        return new GlProgram[]{ denoise, dilateH, dilateV, particleGlow, depthToColor };
+    }
+
+    /** Range les programmes dans leurs champs, dans l'ordre de NAMES. */
+    private static void assign(GlProgram[] p) {
+        denoise = p[0]; dilateH = p[1]; dilateV = p[2]; particleGlow = p[3]; depthToColor = p[4];
     }
 }
